In the help screen's question list, tapping a category header behaves as if a question had been opened: the answer being read closes, and the click listener receives the header's title. A header has no answer, so tapping it should leave the open answer alone and report nothing.

The promise of a single open answer can also break. If the screen is recreated with an answer already open, opening another question can leave both showing. Opening a question should close every other group that is really open, and should not ask closed ones to close again. Questions should still be reported as today.

The rule I want from this adapter is simple: at most one answer is open, and the listener hears about questions. The present `onGroupExpanded` tries to do that with one remembered integer, `lastExpandedGroupPosition`. It collapses that position if it differs from the new one, tells the base class, reports the question text, and then remembers the new position. Nothing in it asks what kind of group has just expanded, or whether the remembered position is really the open one.

The first gap is category headers. A group whose answer is null has zero children and gets the `item_faq_category_header` layout. `ExpandableListView` does not care about the child count when a group row is tapped, though. Unless a group click listener consumes the tap, the list toggles the group, and the adapter gets `onGroupExpanded` for a header exactly as it does for a question.

Take a list where group 0 is a header, groups 1 and 2 are questions, group 3 is a header and group 4 is a question. The reader has opened 2, so the field holds 2. They tap header 3. Today 3 differs from 2, so group 2 is collapsed, the listener is given the title of header 3, and the field becomes 3. The reader loses the answer they were on and gets nothing in exchange, because a header has no child to reveal.

With the new lines the same tap reaches `onGroupExpanded(3)`, `isCategoryHeader(3)` is true, the base class is told and the method returns. Group 2 stays open and the listener is not called. If the reader then opens 4, the sweep over the other groups finds 2 and 3 expanded and collapses both, and the listener gets the text of question 4.

The second gap is the starting value. The field is never assigned before the first expansion, so a fresh adapter believes that group 0 was the last one opened. `ExpandableListView` saves which groups are expanded and puts them back when its state is restored, provided an adapter is already set by then. That restoration does not go through the adapter's `onGroupExpanded`, so the new adapter never learns of it.

Suppose group 2 was open when the screen was recreated. The list comes back with 2 expanded and the field at 0. The reader opens 4, today's code calls `collapseGroup(0)`, and groups 2 and 4 are both open. The field then holds 4, so later expansions do not close 2 either; it stays open until the reader closes it by hand or happens to open and leave it again. Under the new lines the sweep asks the list about each position other than 4, finds 2 expanded and collapses it.

The smaller repair would be to start the field at a "none" value and to clear it in `onGroupCollapsed`. That tidies the first expansion, but it does nothing for a restored group, because the adapter would then believe that nothing is open. Any copy of the expansion state held here can drift from the list's own. The list already answers the question through `isGroupExpanded`, and the adapter already holds the list, so I drop the field and ask the list at the moment it matters.

That also settles the redundant calls. Today, if the reader closes question 2 and then opens 4, `collapseGroup(2)` still runs on a group that is already closed. The list's `collapseGroup` notifies a collapse listener, if one is set, whether or not anything changed. Checking `isGroupExpanded` first means only groups that are open get collapsed, so such a listener would no longer hear about groups that were closed all along. I consider that a correction, but it is a visible difference, so it belongs in the request.

Calling `collapseGroup` from inside `onGroupExpanded` is not new; the present method does it too. The sweep may call it more than once in one pass, for instance when a header and a question are both marked expanded. That is safe because the loop runs over group positions, which do not shift when another group collapses, unlike flat row positions. The `onGroupCollapsed` override only forwards to the base class, so nothing re-enters the sweep. The cost is one pass over the questions per opened question, which is negligible for a help page.

I considered collapsing a header again as soon as it expands, so that it never counts as expanded. It would gain the reader nothing, since there is no child to hide and the header layout branch sets no arrow. It would also produce an extra collapse notification on every header tap. Leaving the header marked expanded is harmless: the next tap on it collapses it, and the next opened question sweeps it up. Installing a group click listener on the list to swallow header taps is worse, because the list has room for only one and the screen probably has a right to that slot.

The decision about what a header is currently sits in `getChildrenCount`, and `getGroupView` reads it back by comparing the count with zero. A third place now needs the same answer, and there the child count would be an obscure way to ask. I give the question a name, `isCategoryHeader`, and let all three use it. The test itself stays a null check on the answer. An empty string still counts as an answer with one child, as it does now, because changing that would redraw rows and is a different decision.

For a question, the order inside `onGroupExpanded` stays as it is: the others collapse first, then the base class is told, then the listener gets the question text. The listener still fires each time a question expands, including when the same question is closed and reopened. `FAQFragment` builds the adapter from the list, the answers and the listener, and that constructor keeps its signature, so the call needs no attention. What does change for it is that header titles stop arriving, and whether its listener has been making any use of them still has to be checked.

Some comments have to move with the behaviour. The description at the top of the file says that expanding a group collapses the one expanded before it, which would be wrong on two counts, and the note about starting at 0 goes away with its field. I also want the constructor to state what the listener is told, since the parameter alone does not say that headers are left out.

Tests should pin the callbacks against a list that reports chosen groups as expanded. With group 2 expanded, `onGroupExpanded(3)` on a header must cause no collapse and no listener call. With a fresh adapter and group 2 already expanded, `onGroupExpanded(4)` must collapse 2, leave 0 and 4 alone, and report the text of question 4 once. With nothing else expanded, opening a question must collapse nothing and still report. A last check that a null answer gives zero children and any other answer gives one guards the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable FAQ list in which each group is a question and its one child, when present,
  * is the answer rendered from HTML. A question with a null answer has no child and is drawn as a
- * plain category header without an arrow. Expanding a group collapses the one expanded before it,
- * which keeps a single answer open, and reports the question text to the listener.
+ * plain category header without an arrow. Expanding a question collapses every other expanded
+ * group, including one the list reopened from its saved state, which keeps a single answer open,
+ * and reports the question text to the listener. Tapping a category header does neither: the open
+ * answer stays open and the listener is not called.
  */
 package com.welravel.skystore.core.view.adapter;
 
@@ -34,11 +36,15 @@
     private final LayoutInflater inflater;
     private final List<HelpQuestionAnswerVO> questionAnswers;
     private final QuestionClickListener questionClickListener;
+
     /**
-     * Starts at 0, so the first expansion of group 0 collapses nothing.
+     * @param expandableListView    the list this adapter is set on; it is also asked which groups
+     *                              are expanded, so the adapter keeps no record of its own
+     * @param questionAnswers       the questions and category headers in display order; an entry
+     *                              with a null answer is a category header
+     * @param questionClickListener receives the question text each time a question is expanded, and
+     *                              is never called for a category header
      */
-    private int lastExpandedGroupPosition;
-
     public HelpQuestionsAdapter(ExpandableListView expandableListView, final List<HelpQuestionAnswerVO> questionAnswers, final QuestionClickListener questionClickListener) {
         this.expandableListView = expandableListView;
         this.inflater = LayoutInflater.from(expandableListView.getContext());
@@ -53,16 +59,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String answer = questionAnswers.get(groupPosition).getAnswer();
-        int size;
-        // A missing answer means zero children, which getGroupView also uses to choose the header
-        // layout.
-        if (answer == null) {
-            size = 0;
-        } else {
-            size = 1;
-        }
-        return size;
+        // A category header has nothing to show below it; a question has one child, its answer.
+        return isCategoryHeader(groupPosition) ? 0 : 1;
     }
 
     @Override
@@ -96,7 +94,7 @@
         View headerView = null;
         TextView textView;
         // convertView is ignored; each call inflates whichever of the two layouts the group needs.
-        if (getChildrenCount(groupPosition) == 0) {
+        if (isCategoryHeader(groupPosition)) {
             headerView = inflater.inflate(R.layout.item_faq_category_header, parent, false);
             textView = headerView.findViewById(R.id.txt_header);
         } else {
@@ -157,15 +155,17 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Re-expanding the same group skips the collapse.
-        if (groupPosition != lastExpandedGroupPosition) {
-            expandableListView.collapseGroup(lastExpandedGroupPosition);
+        // The list expands a tapped category header like any other group, although it has no child
+        // to show. That must neither close the answer being read nor be reported as a question.
+        if (isCategoryHeader(groupPosition)) {
+            super.onGroupExpanded(groupPosition);
+            return;
         }
+        collapseOtherGroups(groupPosition);
         super.onGroupExpanded(groupPosition);
         // Fires after the base class has been told, passing the question text rather than the
         // position.
         questionClickListener.onQuestionClicked(questionAnswers.get(groupPosition).getQuestion());
-        lastExpandedGroupPosition = groupPosition;
     }
 
     @Override
@@ -173,4 +173,27 @@
         super.onGroupCollapsed(groupPosition);
     }
 
+    /**
+     * Tells whether the group is a category header, which is an entry without an answer. An empty
+     * answer is still an answer, so such an entry counts as a question.
+     */
+    private boolean isCategoryHeader(int groupPosition) {
+        return questionAnswers.get(groupPosition).getAnswer() == null;
+    }
+
+    /**
+     * Collapses every expanded group except the given one. The list itself is asked what is
+     * expanded, because it restores expanded groups from its saved state without calling
+     * onGroupExpanded.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int position = 0; position < getGroupCount(); position++) {
+            // Groups that are already closed are skipped, since collapseGroup would notify the
+            // list's collapse listener even for them.
+            if (position != groupPosition && expandableListView.isGroupExpanded(position)) {
+                expandableListView.collapseGroup(position);
+            }
+        }
+    }
+
 }
